The Rete view draws every edge as a plain thick line from the bottom of one box to the top of another. Nothing on the line itself shows which way tokens flow. Where lines cross, run sideways, or join boxes at nearly the same height, the reader has to guess which end is the source. Callers should be able to ask for an arrowhead at the target end of each connection so direction can be read at a glance. The current picture must stay exactly as it is for callers that do not ask.

Today makeConnection builds a PolylineConnection with two fixed XYAnchor endpoints. The source point is the bottom edge of the source box, shifted right by the edge's source offset. The target point is the top edge of the target box, shifted by the target offset. The line is given width 3 and added to the panel. Nothing else is set on it, so both ends look the same. Direction can only be inferred from the convention that sources sit above targets. That convention holds for a freshly laid-out directed graph, but it is hard to follow once lines are long, cross each other, or run almost horizontally between boxes at similar heights.

draw2d already has the piece this needs. A PolylineConnection accepts a target decoration that is placed at the last point and rotated to face along the final segment. PolygonDecoration with the TRIANGLE_TIP template draws a filled triangle. The class is in the same draw2d package the file already imports from, so the only new import is PolygonDecoration. I considered drawing the arrow myself as a separate Polygon child of the panel, computing its rotation from the two endpoints. That would duplicate what the decoration does and would not follow the connection if its points ever changed. The decoration is the natural fit.

The decoration should be optional. The only known caller constructs the figure maker with just the graph and hands the result to the canvas. I want that call to keep producing exactly today's picture. So the one-argument constructor stays and delegates to a new two-argument constructor with showArrows false. The flag is kept in a field next to m_graph. makeConnection consults it after setting the line width, and only then calls setTargetDecoration. When the flag is off, the connection is built with the same anchors and width as now and gets no decoration, so the figures are unchanged. Turning arrows on in the view is a separate decision for the caller and is probably a one-word change there. I leave it alone here.

The default scale of PolygonDecoration is 7 by 3. Against a line three pixels wide, that triangle barely looks wider than the line. With TRIANGLE_TIP, the x scale is the length of the arrow back from the tip, and the y scale is its half-width. I set these to 12 and 5 through two named constants, so the head is clearly broader than the stroke. Building the decoration is split into a small private method, makeArrow. That keeps makeConnection readable and gives the sizing one obvious home. I set the template explicitly even though it matches the default, so the meaning of the two scale numbers is tied to a template visible in the code. I do not set a colour. The decoration fills with its foreground colour when no background is given, which it picks up from the connection, so the head matches the line.

An example with the source box at x 10, y 20, height 15 and a source offset of 7 gives a source point of (17, 35). With the target box at x 10, y 60 and a target offset of 5, the target point is (15, 60). Under the present lines, that is all there is: a 3-pixel line between those points with identical ends. With arrows on, the same line is drawn, and a filled triangle has its tip at (15, 60). Its base lies about 12 pixels back toward (17, 35), and it spans 5 pixels either side of the line. The head sits on the top edge of the target box and points into it. The one-argument constructor on the same graph still gives the bare line.

Edge cases are few. The decoration orients itself from the reference point the connection supplies, which is the source end for a two-point polyline. So a perfectly vertical edge gets a straight-down arrow, and a steeply slanted one gets a tilted arrow. Because connections are added to the panel after all boxes, the arrowhead paints on top of the target box's fill, as the lines already do. A zero-length edge, with source and target points equal, would give the decoration no direction. That could only happen if a target box overlapped its source's bottom edge, which the layout probably never produces. I do not add special handling for it.

The file's header comment says each edge gets a thick polyline. I extend it to mention that the polyline can end in an arrowhead on request, so it stays true. The comment about XYAnchors being fixed points remains accurate. The decoration rides on those same anchors and does not follow a box that moves later either.

A test should pin down two things. Building figures from a small graph with the one-argument constructor yields connections whose target decoration is null. Building them with arrows enabled yields a PolygonDecoration on every connection, with the tip located at the target point computed from the target's x plus its offset and the target's y. A third check could confirm that the count and order of panel children are identical in both modes: all boxes first, then one connection per edge.

Nothing outside this class needs to change for the feature to exist. The constructor signature callers use today is preserved, and no stored data or protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns an already laid-out draw2d DirectedGraph into one white panel with absolute XY layout. The
- * panel holds a colored box per node and a thick polyline per edge. Node and edge coordinates are
- * read straight from the graph, so they must already hold final positions when makeFigures is
- * called.
+ * panel holds a colored box per node and a thick polyline per edge; on request each polyline ends
+ * in an arrowhead at its target box, so the direction of flow can be read. Node and edge
+ * coordinates are read straight from the graph, so they must already hold final positions when
+ * makeFigures is called.
  */
 package gov.zenvirio.jess.reteview;
 
@@ -10,6 +11,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.Panel;
+import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.XYLayout;
@@ -21,11 +23,26 @@
 
 class ReteFigureMaker
 {
+	// Arrowhead length and half-width in pixels, sized to stay visible on a 3 pixel line.
+	private static final int ARROW_LENGTH = 12;
+	private static final int ARROW_HALF_WIDTH = 5;
+
 	private DirectedGraph m_graph;
+	private boolean m_showArrows;
 
 	public ReteFigureMaker(DirectedGraph graph)
 	{
+		this(graph, false);
+	}
+
+	/**
+	 * @param showArrows when true, each connection ends in a filled arrowhead at its target box,
+	 *        so the direction of flow through the network can be read from the picture.
+	 */
+	public ReteFigureMaker(DirectedGraph graph, boolean showArrows)
+	{
 		m_graph = graph;
+		m_showArrows = showArrows;
 	}
 	
 	Figure makeFigures()
@@ -75,7 +92,19 @@
 		    new Point( edge.target.x + edge.getTargetOffset(), edge.target.y );
 		connection.setTargetAnchor(new XYAnchor(targetPoint));
 		connection.setLineWidth(3);
+		if(m_showArrows)
+			connection.setTargetDecoration(makeArrow());
 
 		contents.add(connection);
 	}
+
+	private PolygonDecoration makeArrow()
+	{
+		// The tip sits on the target point and the head turns to face along the line; it takes
+		// its fill color from the connection.
+		PolygonDecoration arrow = new PolygonDecoration();
+		arrow.setTemplate(PolygonDecoration.TRIANGLE_TIP);
+		arrow.setScale(ARROW_LENGTH, ARROW_HALF_WIDTH);
+		return arrow;
+	}
 }
